Every getter in the study data bean and its three nested beans repeats the same four lines: ask EmptyUtil whether the field is empty, return 0, "" or a new ArrayList if so, and otherwise return the field. There are sixteen copies. A slip in one of them, such as the wrong field or the wrong default, is easy to miss. Any new field means copying the pattern again. The fallback rule should be written once and shared by every getter. Results, defaults, list identity and the serialized form of all four classes must stay exactly as they are.

The bean is a plain holder with four Serializable classes: the topic itself, the video entry, the dialogue line and the lexicon entry. All sixteen getters follow the same shape. They pass the field to EmptyUtil.isEmpty. If it reports empty, they return a fixed default: 0 for the Integer ids, "" for the strings and a fresh ArrayList for the two levels of lists. Otherwise they return the field itself. The only differences between the copies are the field name and which of the three defaults applies.

The weakness is repetition, not a wrong result. Each copy has to name its field twice, once in the check and once in the return. Nothing links the two mentions. A getter that checks pinyin and returns dialogueRole would compile without complaint and would only show up when a dialogue line is displayed. The same goes for a new field. Whoever adds it copies a neighbouring getter and edits two names, and can edit only one. The header comment promises a uniform rule across the whole tree of beans, and today that promise holds only because sixteen hand-written copies agree.

I want the rule to exist exactly once, with one helper per default. One takes an Integer and falls back to 0. One takes a String and falls back to "". One is generic over the element type, takes a List and falls back to a new ArrayList. Each getter body then becomes a single return that names its field once. The generic list helper serves both getTopicVideoVoList and getLexiconVoList on the topic, and getTopicVideoContentVoList on the video entry. Type inference yields the right List type at each call, so no cast appears anywhere.

Where the helpers live matters more than it first looks. The obvious spot is private static methods on StudyDataBean itself. The nested beans would call them from TopicVideoVoListBean, TopicVideoContentVoListBean and LexiconVoListBean. Depending on the compiler target, though, a call from a nested class to a private member of the enclosing class is compiled through a synthetic, non-private static accessor method added to the enclosing class. As far as I can tell, these beans rely on the computed serialVersionUID, and that computation includes every non-private method. An accessor appearing in StudyDataBean would probably change its computed UID. Any instance serialized under the old class would then fail to deserialize. That is a stored-format change I must not make.

Making the helpers package-private on StudyDataBean avoids the accessors, but it still adds non-private methods to a Serializable class, with the same effect. So I put the helpers in a private static final nested class of their own, called Defaults, which does not implement Serializable.

Its methods are package-level static. At the bytecode level a private nested class is package-level, so calls from any of the four beans need no accessor. Nested classes do not enter the enclosing class's UID computation. Defaults also gets a private constructor that nobody invokes, so no synthetic constructor accessor appears either. The four Serializable classes therefore keep exactly the same fields, constructors and non-private methods they have now.

I also considered a single Object-based helper that takes a default value as a second argument. It would force casts at every call site, or lose the typed signatures. For the lists it would also need a supplier so that each call still builds a fresh ArrayList rather than sharing one instance, which is more machinery than three small typed methods. Three overloads of one name would also work. However, orZero, orEmpty and orNewList say at the call site which default applies, and that is the thing a reader of a getter wants to know.

Behaviour has to stay identical, and the helpers keep the exact logic. Each still calls EmptyUtil.isEmpty with a value of the same static type as today: an Integer, a String, or a List. So whichever overload of isEmpty the bean resolves to now, it resolves to the same one. Whatever isEmpty counts as empty stays the same, including anything beyond null such as an empty string or an empty list. The Integer default is still the boxed 0, produced by the same autoboxing of the literal.

Take a dialogue line whose contentId was never set. Today getContentId sees a null field, isEmpty reports it empty, and the getter returns 0. Afterwards getContentId passes null to orZero, which runs the same check and returns the same 0. A contentId of 7 comes back as 7 on both paths. For a string, a line whose pinyin was set to null returns "" before and after, and a pinyin of "ni hao" comes back unchanged.

List identity is the subtle part, because the comments on getTopicVideoVoList and getLexiconVoList describe it precisely. Suppose a caller stores an empty list L through setLexiconVoList. Today each call to getLexiconVoList returns a different new ArrayList, neither of which is L, and anything added to them is lost. With orNewList the `new ArrayList<>()` sits inside the helper's empty branch, so every call still builds a fresh list and L is still never returned. If L holds two lexicon entries, the helper returns L itself, so changes made through it still reach the bean. Those comments remain true and stay as they are. The activity that reads getLexiconVoList and getTopicVideoVoList into its own fields gets the same objects it gets today.

The header comment at the top of the file promises defaults whenever EmptyUtil.isEmpty reports a value empty. That is still accurate. I extend it by one sentence saying the rule lives in one private helper shared by every getter, so the next person adding a field knows to route the new getter through it rather than writing the check by hand. The Deprecated marker on the topic class stays. This is maintenance of existing code, not a revival of it.

The getters stay in the same order with the same signatures and the same public or nested visibility. The setters are untouched, so the by-reference storage described on setTopicVideoVoList is unchanged. Nothing outside the file needs to change. The helper class is private, so no caller can come to depend on it.

A test should pin three things. First, for each of the sixteen getters, an unset field yields its default and a set value comes back unchanged. That catches any getter wired to the wrong field or the wrong helper. Second, for each list getter, an empty stored list yields two distinct instances on two calls, neither the stored one, while a non-empty stored list is returned by reference. Third, ObjectStreamClass.lookup reports the same serialVersionUID for all four Serializable classes as the current build does. A round trip through an ObjectOutputStream and back should preserve a fully populated topic with its nested videos, dialogue lines and lexicon entries.

@@ -2,7 +2,8 @@
  * Holds a serializable study topic made of an id, a name, a list of video entries that each carry
  * their dialogue lines, and a list of lexicon entries. Setters store whatever they are given.
  * Getters return a default (0, an empty string or a new ArrayList) whenever EmptyUtil.isEmpty
- * reports the stored value empty, so readers need no checks of their own. The nesting runs from
+ * reports the stored value empty, so readers need no checks of their own. That fallback rule
+ * lives in one private helper shared by every getter in this file. The nesting runs from
  * the topic to TopicVideoVoListBean to TopicVideoContentVoListBean, with LexiconVoListBean kept
  * beside the video list. No call order is required.
  */
@@ -31,17 +32,11 @@
     private List<LexiconVoListBean> lexiconVoList;
 
     public Integer getTopicId() {
-        if (EmptyUtil.isEmpty(topicId)) {
-            return 0;
-        }
-        return topicId;
+        return Defaults.orZero(topicId);
     }
 
     public String getTopicName() {
-        if (EmptyUtil.isEmpty(topicName)) {
-            return "";
-        }
-        return topicName;
+        return Defaults.orEmpty(topicName);
     }
 
     /**
@@ -50,10 +45,7 @@
      * made through it do change this bean.
      */
     public List<TopicVideoVoListBean> getTopicVideoVoList() {
-        if (EmptyUtil.isEmpty(topicVideoVoList)) {
-            return new ArrayList<>();
-        }
-        return topicVideoVoList;
+        return Defaults.orNewList(topicVideoVoList);
     }
 
     /**
@@ -61,10 +53,7 @@
      * list is empty, otherwise the stored list by reference.
      */
     public List<LexiconVoListBean> getLexiconVoList() {
-        if (EmptyUtil.isEmpty(lexiconVoList)) {
-            return new ArrayList<>();
-        }
-        return lexiconVoList;
+        return Defaults.orNewList(lexiconVoList);
     }
 
     public void setTopicId(Integer topicId) {
@@ -98,24 +87,15 @@
         private List<TopicVideoContentVoListBean> topicVideoContentVoList;
 
         public String getVideoAddress() {
-            if (EmptyUtil.isEmpty(videoAddress)) {
-                return "";
-            }
-            return videoAddress;
+            return Defaults.orEmpty(videoAddress);
         }
 
         public String getImageAddress() {
-            if (EmptyUtil.isEmpty(imageAddress)) {
-                return "";
-            }
-            return imageAddress;
+            return Defaults.orEmpty(imageAddress);
         }
 
         public List<TopicVideoContentVoListBean> getTopicVideoContentVoList() {
-            if (EmptyUtil.isEmpty(topicVideoContentVoList)) {
-                return new ArrayList<>();
-            }
-            return topicVideoContentVoList;
+            return Defaults.orNewList(topicVideoContentVoList);
         }
 
         public void setVideoAddress(String videoAddress) {
@@ -145,45 +125,27 @@
             private String pinyin;
 
             public Integer getContentId() {
-                if (EmptyUtil.isEmpty(contentId)) {
-                    return 0;
-                }
-                return contentId;
+                return Defaults.orZero(contentId);
             }
 
             public String getDialogueContent() {
-                if (EmptyUtil.isEmpty(dialogueContent)) {
-                    return "";
-                }
-                return dialogueContent;
+                return Defaults.orEmpty(dialogueContent);
             }
 
             public String getContentAudio() {
-                if (EmptyUtil.isEmpty(contentAudio)) {
-                    return "";
-                }
-                return contentAudio;
+                return Defaults.orEmpty(contentAudio);
             }
 
             public String getDialogueRole() {
-                if (EmptyUtil.isEmpty(dialogueRole)) {
-                    return "";
-                }
-                return dialogueRole;
+                return Defaults.orEmpty(dialogueRole);
             }
 
             public String getContentTranslation() {
-                if (EmptyUtil.isEmpty(contentTranslation)) {
-                    return "";
-                }
-                return contentTranslation;
+                return Defaults.orEmpty(contentTranslation);
             }
 
             public String getPinyin() {
-                if (EmptyUtil.isEmpty(pinyin)) {
-                    return "";
-                }
-                return pinyin;
+                return Defaults.orEmpty(pinyin);
             }
 
             public void setContentId(Integer contentId) {
@@ -223,24 +185,15 @@
         private String pinyin;
 
         public Integer getLexiconId() {
-            if (EmptyUtil.isEmpty(lexiconId)) {
-                return 0;
-            }
-            return lexiconId;
+            return Defaults.orZero(lexiconId);
         }
 
         public String getLexiconName() {
-            if (EmptyUtil.isEmpty(lexiconName)) {
-                return "";
-            }
-            return lexiconName;
+            return Defaults.orEmpty(lexiconName);
         }
 
         public String getPinyin() {
-            if (EmptyUtil.isEmpty(pinyin)) {
-                return "";
-            }
-            return pinyin;
+            return Defaults.orEmpty(pinyin);
         }
 
         public void setLexiconId(Integer lexiconId) {
@@ -255,4 +208,37 @@
             this.pinyin = pinyin;
         }
     }
+
+    /**
+     * The fallback rule shared by every getter in this file: a value that EmptyUtil.isEmpty
+     * reports empty is replaced by 0, "" or a new ArrayList, otherwise the value itself is
+     * returned. Kept in its own class that is not Serializable, with package-level methods, so
+     * the serializable beans above gain no extra methods of their own.
+     */
+    private static final class Defaults {
+
+        private Defaults() {
+        }
+
+        static Integer orZero(Integer value) {
+            if (EmptyUtil.isEmpty(value)) {
+                return 0;
+            }
+            return value;
+        }
+
+        static String orEmpty(String value) {
+            if (EmptyUtil.isEmpty(value)) {
+                return "";
+            }
+            return value;
+        }
+
+        static <T> List<T> orNewList(List<T> list) {
+            if (EmptyUtil.isEmpty(list)) {
+                return new ArrayList<>();
+            }
+            return list;
+        }
+    }
 }
